A saved settings file carries only its save time in the document comment, so someone opening it cannot tell what it holds or what wrote it. Let code saving to a File supply a short description to appear there alongside the time. Existing saves must keep today's comment.

Every document written here goes through `store`, which builds the comment itself as "Saved on " plus the current date. `save` takes only the properties and the target file, so a caller that knows more about the content has nowhere to say it. An administrator who opens a pool file and a defaults file side by side finds the same kind of comment in both, differing only by time. The text is fixed at the one point where the XML is written, so that is where the description has to arrive.

I add a `save` form that takes the description as a third argument and have the two-argument form pass null to it. Existing callers such as `ConfigurationFiles`, which passes just properties and a file, compile as before. Handing over the whole comment would be more flexible, but each caller would then have to rebuild the timestamp or lose it. Putting the description in front of the time keeps that information in every document. Storing it as an extra property is worse, because it would come back as a setting on load.

Take a save at 10:15 on 4 March 2024 in GMT. Today the comment is "Saved on Mon Mar 04 10:15:00 GMT 2024" whatever the file is for. With the description "Sales pool" it becomes "Sales pool - Saved on Mon Mar 04 10:15:00 GMT 2024". With null it is exactly the present text. `toInputStream` also writes through `store`, so it passes null and its documents keep the comment they have now. The two-argument `save` no longer needs its own `synchronized`, since the form it calls holds the class lock for the whole write.

`storeToXML` puts the comment in its own element, apart from the entries, so `loadFromXML` doesn't turn it into a property. A test should save with a description containing an ampersand, check that both the description and "Saved on " are in the file, and load it back to equal properties. A second test should check that the two-argument form still yields a comment starting with "Saved on ". I leave the `Path` form of `save` alone, as a caller holding a path can convert it with `toFile`.

@@ -72,14 +72,24 @@
 		save(props, path.toFile());
 	}
 
-	public static synchronized void save(final Properties props, final File configFile) throws IOException
+	public static void save(final Properties props, final File configFile) throws IOException
+	{
+		save(props, configFile, null);
+	}
+
+	/**
+	 * Saves the properties as an XML properties file whose comment gives the description, then the
+	 * save time. A null description leaves the save time alone.
+	 */
+	public static synchronized void save(final Properties props, final File configFile, final String description)
+			throws IOException
 	{
 		OutputStream out = null;
 		try
 		{
 			Files.createParentFolder(configFile);
 			out = Files.outputStream(configFile);
-			store(out, props);
+			store(out, props, description);
 			// Closing here lets a close failure reach the caller as IOException; clearing out
 			// keeps the finally block from closing the stream again.
 			out.close();
@@ -95,18 +105,20 @@
 		}
 	}
 
-	private static void store(OutputStream out, Properties props)
+	private static void store(OutputStream out, Properties props, String description)
 			throws IOException
 	{
-		// The document's comment records the save time, and the declared encoding comes from
-		// Text.defaultEncoding.
-		props.storeToXML(out, "Saved on " + new Date(), Text.defaultEncoding());
+		// The document's comment records the save time, after the description if there is one, and
+		// the declared encoding comes from Text.defaultEncoding.
+		final String saved = "Saved on " + new Date();
+		final String comment = description == null ? saved : description + " - " + saved;
+		props.storeToXML(out, comment, Text.defaultEncoding());
 	}
 
 	public static InputStream toInputStream(final Properties properties) throws IOException
 	{
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		store(bytes, properties);
+		store(bytes, properties, null);
 		// The whole document is held in memory; each call builds a fresh snapshot of the
 		// properties.
 		return new ByteArrayInputStream(bytes.toByteArray());
